The intro screen loses its place too easily. Rotating the device while on the second or third intro page drops the user back to the first page. Pressing Back on any page restarts the whole intro at page 0 instead of stepping back one page. Every swipe also piles another entry onto the fragment back stack, which nothing ever uses. The intro should keep the current page across configuration changes and let Back go to the previous page. On the first page, Back should keep its current behaviour. Swipes must still work as they do today.

Today the activity keeps the current intro page in the package-visible int hangiFragment. It starts it at 0 in Ayarlar and changes it in onFling when a horizontal fling passes the two thresholds. Every page change goes through moveToFragment. That method replaces whatever sits in fragment_frame, tags it with the class's simple name and calls addToBackStack(null) before committing. Back is overridden: onBackPressed starts Tanitim again with FLAG_ACTIVITY_CLEAR_TOP, and the comment above it says this recreates the screen at page 0 under the standard launch mode.

Rotation causes the first problem. onCreate ignores savedInstanceState and goes straight to Ayarlar, which sets hangiFragment to 0 and calls moveToFragment(new TanitimBir()) unconditionally. The support fragment manager has already restored the page that was showing, and that page is then replaced. Take a user on TanitimUc with hangiFragment at 2 who turns the device. Under the present lines the new instance shows TanitimBir with hangiFragment at 0. One more entry lands on a back stack that was itself restored with every earlier entry. The index is never written to the state bundle, so nothing could restore it anyway.

The second problem is Back. Because onBackPressed is overridden, the back stack that moveToFragment fills is never popped by anything in the activity. The stack only grows: a user who swipes forward twice and back once has four entries. Back ignores hangiFragment entirely. From page 2 it relaunches the activity and lands on page 0, skipping page 1. That is not what a user expects from a paged intro.

The swipe code is also awkward. Each direction repeats an identical three-way switch. The forward branch can never reach case 0 and the backward branch can never reach case 2, because the index has already moved by one. The literal 2 in the forward check stands for "last page" with nothing tying it to the number of pages. I want the mapping from index to fragment written once, so that swipes, Back and restoring all agree on it.

My plan: a small constant for the page count and a key for the saved index. A method yeniSayfa turns an index into a new fragment, with TanitimBir as the default. A method sayfaSinirla clamps an index into 0 to SAYFA_SAYISI - 1. A method sayfayaGit clamps, stores the result in hangiFragment and calls moveToFragment. onFling then reduces to "if not on the last page, go to hangiFragment + 1" and "if not on the first page, go to hangiFragment - 1". Both branches still return true whenever the distance and velocity conditions hold, even when the index cannot move. The comment above the checks stays accurate apart from naming the last page in general terms.

For rotation, onSaveInstanceState writes hangiFragment under the new key, and onCreate passes savedInstanceState into Ayarlar. Ayarlar still builds the detector and attaches the touch listener as before. It then checks for a saved bundle and a fragment already in fragment_frame. If both are there, it only reads the index back, defaulting to 0 and clamped, and does not touch the fragment manager. Otherwise it calls sayfayaGit(0), which matches today's fresh start. I check for an existing fragment rather than trusting the bundle alone. If the state were restored while the frame is empty, restoring the index without showing a page would leave the screen blank. Showing page 0 is the safer fallback.

For Back, onBackPressed steps to hangiFragment - 1 through sayfayaGit whenever hangiFragment is above 0. On the first page it falls through to the existing relaunch with CLEAR_TOP, unchanged, so the one case the task keeps behaves exactly as before. I update the comment above onBackPressed so it describes both cases. A user on page 2 pressing Back now sees TanitimIki with hangiFragment at 1 instead of a relaunched activity at page 0. On page 1, Back shows TanitimBir with the index at 0, without recreating the activity.

Since Back now works from the index, the back stack no longer has a job, so moveToFragment drops addToBackStack(null). I rewrite its comment, which would otherwise say pages are pushed onto the back stack. I considered keeping the back stack and letting the default Back pop it. That would bring back all the stale entries that swipes in both directions create. It would also fall out of step with hangiFragment, which other code writes directly. Driving everything from the index keeps one source of truth.

Other code does write the field directly. TanitimBir's Next button sets hangiFragment, and TanitimIki assigns hangiFragment = 0 through a cast of getActivity(). So the field must stay a package-visible int with the same name. Every new path also reads its current value at the moment of use rather than caching it. Clamping in sayfayaGit and on restore means an out-of-range value from elsewhere cannot select a page that does not exist. yeniSayfa's default case would fall back to TanitimBir in any case.

Some edge cases. If Ayarlar never ran because SplashScreen.face was null, hangiFragment is still 0. Back then takes the old relaunch path, onTouchEvent still returns false through its null check on detector, and onSaveInstanceState merely stores 0. Flings keep their current thresholds: SWIPE_MIN_DISTANCE is 150 and SWIPE_THRESHOLD_VELOCITY is 100. A fling from x 600 to x 400 at a speed above 100 still moves 0 to 1 and shows TanitimIki. On the last page the same fling changes nothing and still returns true. A fling from x 400 to x 600 on page 0 also changes nothing and returns true, as today.

A bundle without the key, such as one saved before this behaviour existed, gives getInt's default of 0. The user then lands with the restored fragment showing and the index at 0. That is a mismatch, but a harmless one that only affects the first swipe or Back after an update. Removing addToBackStack has no effect on callers outside this activity, because moveToFragment is private. Nothing outside uses the back stack, since onBackPressed never called the default implementation.

I also considered restoring the page by looking up the visible fragment's tag instead of saving an index. The tags are class simple names, so that would work. But it would tie the index to class names, and an index still has to be kept for swipes anyway. Saving the int is simpler and matches the existing model.

A test should cover several things. Setting hangiFragment to 2 and calling onSaveInstanceState puts 2 under the saved key. Recreating with that bundle leaves hangiFragment at 2 and keeps TanitimUc in fragment_frame. onBackPressed with hangiFragment at 2 leaves it at 1 with TanitimIki shown, and onBackPressed at 0 still starts Tanitim with CLEAR_TOP. After several swipes the fragment manager's back stack entry count stays 0. The existing check that an ACTION_DOWN at 10, 10 returns false from onTouchEvent must keep passing. It does, because onDown still returns false and onTouchEvent is unchanged.

@@ -25,6 +25,11 @@
     GestureDetector detector;
     int hangiFragment = 0;
     /**
+     * Number of intro pages; hangiFragment runs from 0 to SAYFA_SAYISI - 1.
+     */
+    private static final int SAYFA_SAYISI = 3;
+    private static final String HANGI_FRAGMENT = "hangiFragment";
+    /**
      * Swipes must travel more than 150 px horizontally and exceed 100 px per second.
      */
     private final int SWIPE_MIN_DISTANCE = 150;
@@ -45,28 +50,45 @@
             startActivity(intent);
         }
         else
-            Ayarlar();
+            Ayarlar(savedInstanceState);
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private void Ayarlar()
+    private void Ayarlar(Bundle savedInstanceState)
     {
         SplashScreen.LayoutSettings(this);
         tanitim = findViewById(R.id.tanitim);
-        hangiFragment = 0;
 
         // The root layout forwards its touches to this detector, which calls onFling below.
         detector = new GestureDetector(this);
         tanitim.setOnTouchListener(this);
-        moveToFragment(new TanitimBir());
+
+        // After a configuration change the fragment manager has already restored the visible page,
+        // so only its index is read back. A fresh start, or an empty frame, shows the first page.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.fragment_frame) != null)
+            hangiFragment = sayfaSinirla(savedInstanceState.getInt(HANGI_FRAGMENT, 0));
+        else
+            sayfayaGit(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(HANGI_FRAGMENT, hangiFragment);
     }
 
     /**
-     * Back relaunches this activity with CLEAR_TOP. Under the standard launch mode, this recreates
-     * the screen at page 0 instead of popping the fragment back stack.
+     * Back returns to the previous intro page. On the first page it relaunches this activity with
+     * CLEAR_TOP, which under the standard launch mode recreates the screen at page 0.
      */
     @Override
     public void onBackPressed() {
+        if (hangiFragment > 0) {
+            sayfayaGit(hangiFragment - 1);
+            return;
+        }
+
         Intent intent = new Intent(getApplicationContext(), Tanitim.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
@@ -105,46 +127,20 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // A swipe from right to left advances. Example: a start x of 600 and an end x of 400 give
-        // 200, which is over 150, so the index goes 0→1 and shows TanitimIki. At index 2 nothing
-        // changes, but the fling is still consumed.
+        // 200, which is over 150, so the index goes 0→1 and shows TanitimIki. On the last page
+        // nothing changes, but the fling is still consumed.
         if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
             // Sağa kaydırma
 
-            if (2 > hangiFragment){
-                hangiFragment++;
-                switch (hangiFragment)
-                {
-                    case 0:
-                        moveToFragment(new TanitimBir());
-                        break;
-                    case 1:
-                        moveToFragment(new TanitimIki());
-                        break;
-                    case 2:
-                        moveToFragment(new TanitimUc());
-                        break;
-                }
-            }
+            if (hangiFragment < SAYFA_SAYISI - 1)
+                sayfayaGit(hangiFragment + 1);
 
             return true;
         } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
             // Sola kaydırma
 
-           if (hangiFragment >0) {
-                hangiFragment--;
-               switch (hangiFragment)
-               {
-                   case 0:
-                       moveToFragment(new TanitimBir());
-                       break;
-                   case 1:
-                       moveToFragment(new TanitimIki());
-                       break;
-                   case 2:
-                       moveToFragment(new TanitimUc());
-                       break;
-               }
-            }
+            if (hangiFragment > 0)
+                sayfayaGit(hangiFragment - 1);
 
             return true;
         }
@@ -155,14 +151,37 @@
 
 
     /**
-     * Each page replaces the one in fragment_frame, tagged with its class name, and is pushed onto
-     * the back stack.
+     * Shows the intro page at the given index, clamped to the valid range, and makes it current.
+     */
+    private void sayfayaGit(int sayfa) {
+        hangiFragment = sayfaSinirla(sayfa);
+        moveToFragment(yeniSayfa(hangiFragment));
+    }
+
+    private Fragment yeniSayfa(int sayfa) {
+        switch (sayfa)
+        {
+            case 1:
+                return new TanitimIki();
+            case 2:
+                return new TanitimUc();
+            default:
+                return new TanitimBir();
+        }
+    }
+
+    private int sayfaSinirla(int sayfa) {
+        return Math.max(0, Math.min(SAYFA_SAYISI - 1, sayfa));
+    }
+
+    /**
+     * Each page replaces the one in fragment_frame, tagged with its class name. Pages are not put
+     * on the back stack, because swipes and Back move by hangiFragment instead.
      */
     private void moveToFragment(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.fragment_frame, fragment, fragment.getClass().getSimpleName());
-        fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
     }
 
